The analytics codes in this class are only usable in one direction: code can pick a constant and send its string, but nothing can take a code string back and say whether it is a page flag or an event code, or which constant it belongs to. The comments promise that no value repeats and warn that prefix matching folds pages together, yet nothing checks either point. I want whole-string classification and reverse lookup of every page and event code, read-only access to the full sets, and a repeated value caught as soon as the class is first used.

This class is mostly a long run of public static final String constants. Names starting with PAGE_FLAG_ label screens. Names starting with EVENT_, plus a handful spelled EVNET_, label actions. At the bottom are three small overrides of AbstractClientInfo hooks. The header comment says the class keeps no state of its own, and that is true today: there are only compile-time constants and three methods that read DeviceHelper, Config and the WaquApplication singleton on each call.

The doc comments make several promises that nothing in the code keeps. The page-flag comment says no value in the class repeats another, so a code read back maps to one constant, and asks new codes to keep that. The event comment repeats the claim across the two groups. Several comments warn that prefix matching is wrong here. "pto" is itself a page code and also starts "ptop", "ptopic", "ptopic_recom" and "ptopic_my". "pkeeped" is a prefix of "pkeepedpl". "pfb" prefixes "pfbs" and "pfbc". The warnings assume someone reads codes back and compares them, but the class gives that reader no tool. Anyone reading codes back has to write their own comparison, which is exactly where a startsWith would creep in. Nothing stops a new constant from reusing an existing string either; the only guard is the comment.

I want the class to own the reverse direction. Given a string, it should say whether it is a page flag, whether it is an event code, and which constant name carries it. It should also expose the full set of page flags and the full set of event codes as read-only views. The uniqueness rule should be checked rather than hoped for.

I could list every constant by hand in two arrays. That would double the size of the class and bring back the problem I want to remove, because a new constant that someone forgets to add to the array would silently be unknown to the lookup. The constants already carry their group in their names, so I read them once by reflection over AnalyticsInfo.class.getDeclaredFields(). I keep fields that are static, final and of type String. Those named with PAGE_FLAG_ go into one map and those named with EVENT_ or EVNET_ go into the other, each keyed by value with the constant name as the entry. Both event spellings have to count. EVNET_CLICK_PRE_START_PLAY, EVNET_TRANSPORT_ACCEPT_CLICK, EVNET_POLLING_MSG_CLICK, EVNET_POLLING_MSG_ACCEPT and EVNET_UNINSTALL are real event codes, and the typo is part of their public names, so renaming them is not an option. The prefixes sit in two private constants. PAGE_PREFIX does not itself start with "PAGE_FLAG_", and EVENT_PREFIXES is an array, not a String, so neither gets swept into the tables.

The tables are filled in a static initializer placed after the last event constant and after the private prefix and map fields. Java runs static initialisers in textual order, so the array and the two HashMaps must already exist when the block runs. The helper methods it calls, isEventName and readCode, can sit further down, because methods are not subject to that ordering. readCode wraps Field.get(null). The fields are public, so IllegalAccessException should not happen, but it is checked and has to be handled. I turn it into an IllegalStateException naming the field, which matches how the class would report any other impossible state.

The uniqueness check goes in the same loop. Before a code is stored, I look for it in both maps, because the promise covers page flags and event codes together. If either map already holds it, I throw IllegalStateException with a message naming the repeated code and both constants. That surfaces as an ExceptionInInitializerError the first time the class is initialised. Reading a constant does not initialise the class, since compile-time String constants are inlined at the call site. Constructing an AnalyticsInfo or calling one of the new static methods does. So a duplicate added later fails on the first run instead of quietly merging two pages in the reports. Failing hard for an analytics table is deliberate: the comment already demands the property, and a silent merge would corrupt every report built on those codes. I went through the current values, and no string appears twice within either group or across them, so nothing fails today. "pls" is an event and "ppls" a page; "search" is an event and "psearch" a page. These are distinct whole strings.

The lookups themselves are plain HashMap reads. isPageFlag and isEventCode use containsKey, and constantNameOf tries the page map and then the event map. HashMap accepts null for get and containsKey and simply answers false or null, so a null argument needs no special path. Because the comparison is on whole strings, the prefix traps the comments warn about cannot happen. Take "pto": today the class offers nothing for it. Afterwards isPageFlag("pto") is true, constantNameOf("pto") is "PAGE_FLAG_TOPIC_ORDER", and constantNameOf("ptopic") is "PAGE_FLAG_TOPIC", not the order page. "ptopic_x" gives false and null, even though it starts with three valid codes. "cpsp" gives isEventCode true and the name "EVNET_CLICK_PRE_START_PLAY", and isPageFlag("cpsp") is false.

The two set accessors return Collections.unmodifiableSet over the map key sets. Callers can iterate every known code, for example to validate a configuration list, but cannot change the tables. The tables are built once and never written afterwards, so reads from several threads after initialisation are safe; class initialisation itself is guarded by the JVM.

Some comments become false or incomplete. The header says the class keeps no state. The three overrides still keep none, but the class now holds the two tables, so I reword it to say that. The getMacAddress comment says nothing is cached in this class. That was meant about the MAC address, so I narrow it to that value. The page-flag comment changes from "should keep that" to say that a repeat now fails class initialisation, and that the lookups compare whole strings. The event comment gains a sentence saying both EVENT_ and EVNET_ names count as events. The prefix-warning comments further down stay true as they are.

The rest stays as it is. No constant name or value changes, so every stored or transmitted code is the same string as before. The constructor still only calls super(context). The three overrides still return DeviceHelper.getMacAddress(), Config.CLIENT_TAG and the application's version name. The new methods are static, so existing instances and subclasses are untouched. The new imports are all from java.lang.reflect and java.util.

One thing still has to be checked outside this class. If the release build shrinks or renames members, the reflective scan would see different field names, and the prefix test would then classify nothing. That build would probably need a keep rule for this class's fields. The tables do not depend on the field names surviving for the values themselves, but the grouping does.

A test should pin down a few things. Every PAGE_FLAG_ constant is reported by isPageFlag and not by isEventCode, and every EVENT_ and EVNET_ constant the other way round. The sizes of the two sets equal the number of such constants. constantNameOf returns the exact field name for a sample of codes, including "pto", "ptopic", "pkeeped", "pkeepedpl" and "cpsp". Strings that merely share a prefix, such as "ptopic_x" or "pfbx", and null are all rejected. The returned sets must throw on modification.

@@ -3,9 +3,18 @@
  * AbstractClientInfo hooks that supply the MAC address, app name and app version. PAGE_FLAG_
  * constants label screens; EVENT_ and EVNET_ constants label actions and playback steps. The
  * overrides read their values on each call from DeviceHelper, Config and the WaquApplication
- * singleton, so the class keeps no state of its own.
+ * singleton and keep no state. The only state the class holds is a pair of lookup tables, built
+ * once from the constants when the class is initialised, that map a code back to its constant and
+ * reject any code used twice.
  */
 package com.belvilor.android.general_child;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -17,7 +26,9 @@
 
 	/**
 	 * Page flags name screens. No value in this class repeats another, page flags and event codes
-	 * alike, so a code read back maps to one constant; a new code should keep that.
+	 * alike, so a code read back maps to one constant; a new code must keep that, since class
+	 * initialisation fails with an IllegalStateException naming both constants when a value
+	 * repeats. isPageFlag and constantNameOf compare whole strings, never prefixes.
 	 */
 	public static final String PAGE_FLAG_HOME = "phome";
 	/**
@@ -102,7 +113,8 @@
 
 	/**
 	 * Event codes name actions rather than screens; they share one string space with the page
-	 * flags, and no event value repeats a page value.
+	 * flags, and no event value repeats a page value. Constants named EVENT_ and EVNET_ both count
+	 * as event codes for isEventCode.
 	 */
 	public static final String EVENT_LAUNCH = "lh";
 	public static final String EVENT_LAUNCH_LIKE_TOPIC = "llt";
@@ -246,6 +258,42 @@
 	public static final String EVENT_SEND_LOCAL_VIDEOS = "slv";
 	public static final String EVENT_CLICK_AUTO_PLAY_PREVIEW = "capp";
 
+	private static final String PAGE_PREFIX = "PAGE_FLAG_";
+	private static final String[] EVENT_PREFIXES = { "EVENT_", "EVNET_" };
+
+	/**
+	 * Code to constant name, filled once from the fields above when the class is initialised and
+	 * never written afterwards.
+	 */
+	private static final Map<String, String> PAGE_FLAGS = new HashMap<String, String>();
+	private static final Map<String, String> EVENT_CODES = new HashMap<String, String>();
+
+	static {
+		for (Field field : AnalyticsInfo.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			Map<String, String> target;
+			if (name.startsWith(PAGE_PREFIX)) {
+				target = PAGE_FLAGS;
+			} else if (isEventName(name)) {
+				target = EVENT_CODES;
+			} else {
+				continue;
+			}
+			String code = readCode(field);
+			String owner = PAGE_FLAGS.containsKey(code) ? PAGE_FLAGS.get(code) : EVENT_CODES.get(code);
+			if (owner != null) {
+				throw new IllegalStateException("analytics code \"" + code + "\" is used by both "
+						+ owner + " and " + name);
+			}
+			target.put(code, name);
+		}
+	}
+
 	/**
 	 * Only hands the Context to AbstractClientInfo; no field is set here.
 	 */
@@ -254,7 +302,7 @@
 	}
 
 	/**
-	 * Delegates straight to DeviceHelper on every call; nothing is cached in this class.
+	 * Delegates straight to DeviceHelper on every call; the MAC address is not cached.
 	 */
 	@Override
 	protected String getMacAddress() {
@@ -278,4 +326,57 @@
 		return WaquApplication.getInstance().getVersionName();
 	}
 
+	/**
+	 * True only when the whole string equals a page flag; "pto" is a page, "ptopic_x" is not.
+	 */
+	public static boolean isPageFlag(String code) {
+		return PAGE_FLAGS.containsKey(code);
+	}
+
+	/**
+	 * True only when the whole string equals an EVENT_ or EVNET_ code.
+	 */
+	public static boolean isEventCode(String code) {
+		return EVENT_CODES.containsKey(code);
+	}
+
+	/**
+	 * Name of the constant holding this exact code, or null when no page flag or event code has it.
+	 */
+	public static String constantNameOf(String code) {
+		String name = PAGE_FLAGS.get(code);
+		return name != null ? name : EVENT_CODES.get(code);
+	}
+
+	/**
+	 * Every page flag value, as a read-only view.
+	 */
+	public static Set<String> pageFlags() {
+		return Collections.unmodifiableSet(PAGE_FLAGS.keySet());
+	}
+
+	/**
+	 * Every event code value, EVENT_ and EVNET_ alike, as a read-only view.
+	 */
+	public static Set<String> eventCodes() {
+		return Collections.unmodifiableSet(EVENT_CODES.keySet());
+	}
+
+	private static boolean isEventName(String name) {
+		for (String prefix : EVENT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readCode(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read analytics code " + field.getName(), e);
+		}
+	}
+
 }
